On the invitation list, once the last page has loaded, the list itself is never told that nothing more is coming, so scrolling to the bottom can still start a load that has nothing to fetch. The footer should show that the list has ended and stop asking for more. Pulling to refresh must make further pages loadable again when there are any, and a failed first load must not count as the end.

The presenter answers a load through two callbacks. hideLoading calls refreshComplete(10) on the recycler view, and showMessage turns the string it receives into the isLoadMore flag. That flag stays on the activity side: neither callback passes it to the view. refreshComplete says that a request has finished, not that the data has run out, so after the last page the footer looks the same as after any other page. The view can then start another load-more when the user reaches the bottom. The inherited code probably checks isLoadMore before fetching, but that alone would leave a footer that has started loading with nothing to finish it.

The list library already has a call for this, setNoMore, which takes a boolean and both updates the footer and stops or resumes the bottom-of-list trigger. I prefer it to switching load-more off altogether, because that would remove the footer and give the user no sign that the list is complete. I also don't want to vary the number given to refreshComplete: it is a page size, and bending it to signal the end would be obscure.

The order of the two callbacks matters, and I can't assume it. If showMessage comes first, refreshComplete may afterwards put the footer back to idle and, on a refresh, clear the end state. If hideLoading comes first, the result for this page isn't known yet. So both callbacks apply the state, and hideLoading does so after refreshComplete. Whichever arrives last leaves the view correct. The view can be null in hideLoading, which already checks for it, so the shared step needs the same check now that showMessage reaches the view too.

I keep the end in its own field, endReached, rather than deriving it from isLoadMore inside hideLoading. isLoadMore is inherited, and its value before the first answer still has to be checked. If it starts out false, a first load that fails and only calls hideLoading would be marked as a finished list. endReached starts false and changes only when showMessage is called. Take showMessage("false") followed by hideLoading: today isLoadMore becomes false and the view only gets refreshComplete(10); with the change it also gets setNoMore(true) from each callback. With showMessage("true") after a refresh, isLoadMore becomes true as it does now, and the view additionally gets setNoMore(false), which lifts an earlier end. A null message still counts as the end, in line with the existing comment.

A test should drive the callbacks in both orders, with "true" and "false", and check the last value given to setNoMore. It should also cover hideLoading alone on a fresh screen, which must give false, and an ended list that is refreshed and then reports "true". A list shorter than one page deserves a look on a device, since the end marker may now appear beneath it; that is accurate, if a little more visible than before.

@@ -28,6 +28,12 @@
      * true; its member row sends nothing, which reads as false.
      */
     private boolean shopOnly;
+
+    /**
+     * True once the presenter has reported that no pages remain. Starts false and changes only in
+     * showMessage, so a first load that finishes without a report does not count as the end.
+     */
+    private boolean endReached;
 
     @Override
     protected void loadData() {
@@ -73,15 +79,29 @@
     public void hideLoading() {
         if(mRecyclerView!=null)
             mRecyclerView.refreshComplete(10);
+        // refreshComplete may put the footer back to idle, so the end is applied after it.
+        applyListEnd();
     }
 
     /**
      * The presenter sends "true" while more pages remain, which lets load-more ask for the next.
+     * Anything else means the list has ended, and the footer then shows that.
      */
     @Override
     public void showMessage(String isLoadMore) {
         // Any value other than "true", including null or "false", turns load-more off.
         this.isLoadMore = "true".equals(isLoadMore);
+        endReached = !this.isLoadMore;
+        applyListEnd();
+    }
+
+    /**
+     * Tells the list whether its last page has been loaded. Both presenter replies call this,
+     * because either of them may arrive last.
+     */
+    private void applyListEnd() {
+        if(mRecyclerView!=null)
+            mRecyclerView.setNoMore(endReached);
     }
 
     @Override
